In the entry-list mode of SyncRunner, a deletion only affects the stored row at the moment it is handled. If an older copy of the same item comes later in the same list, that copy finds no stored row and is written, so the deleted item comes back. A deletion should hold for the rest of the run against every copy that is not newer, including when nothing was stored to delete. Such copies should not be looked up, written or counted. This must also work when the run suspends, without yet another value copied by hand at each suspension.

The entry-list mode, kind 1, walks a list of SyncEntry objects and decides each one by comparing its updatedAt with the updatedAt of the stored copy. An entry that is not a deletion becomes an UPSERT when storedUpdatedAt is null or when updatedAt is greater than storedUpdatedAt. A deletion becomes a DELETE only when a stored copy exists and storedUpdatedAt is less than or equal to updatedAt.

The weak point is the null case. A null storedUpdatedAt is read as "this item is new", but it can also mean "this run has just deleted it". Once the row is gone, its timestamp is gone too, and nothing else in the loop remembers when the deletion happened. Any later copy of the item is then accepted, however old it is.

Take a stored copy at 1500 and a list holding a deletion at 2000 followed by a normal copy of the same item at 1000. Today the deletion compares 1500 with 2000 and removes the row. The copy at 1000 then finds no stored copy and is written, so the run returns 2 and the item is back with stale data. In the opposite order, the copy at 1000 is skipped against 1500, the deletion applies, and the item stays deleted.

With the new code the deletion at 2000 is remembered when it is taken from the list. The copy at 1000 is refused by accept before any lookup, so the row stays deleted and the run returns 1. With no stored copy at all, the same list returns 1 today, because the deletion is skipped and the old copy is written. It will return 0, and nothing is written.

So the loop needs a map from item to the newest deletion time met in this list. The key has to match what the stored lookup uses, which is item id, type and account, and EntryKey holds exactly those three values. A narrower key would let a deletion in one account suppress an entry in another, which would be worse than the present fault.

I considered reducing the list to the newest entry per item before the loop starts. That also fixes the problem, but it changes more than it should. Two successive newer copies are both written and counted today, and they would become one. It would also mean calling the predicate on the whole list up front, or else letting an entry the predicate passes over hide one that should be applied. Remembering deletions touches only the faulty case.

The predicate therefore stays first in the condition, and accept runs only for entries that it does not match. A deletion that the predicate matches is ignored today, and it has to stay ignored. If it were recorded anyway, it would silently block later copies that the predicate lets through.

Equal timestamps need a deliberate choice. The existing comparison lets a deletion win over a stored copy with the same updatedAt, while an upsert has to be strictly newer than what is stored. I follow the same rule, so after a deletion at 2000 a copy at 2000 or 1000 is refused and a copy at 2001 goes on to the lookup. When an item is deleted twice, the map keeps the larger time, so an older second deletion cannot weaken the first.

The map also has to survive suspension, and that is what shapes the rest of the work. The loop currently copies collected, entries and count into held, iterator and index before each of its three database calls, and the entry into current before the lookup and the write, and stages 1 to 3 copy them back. A fifth value would mean three more saves and three more restores. Missing a single one would lose deletions only when a call really suspends, which is hard to notice.

Instead, one EntryProgress object carries the entry iterator, the current entry, the count, the collected pairs and the deletions. Stage 0 creates it and puts it in held, and every change is made on that instance. A suspension inside the loop then only has to set stage, and a resume in stages 1 to 3 only has to read held. The unchecked cast of held to HashSet<ValuePair> disappears, so the UNCHECKED_CAST suppression has no reason to stay on invokeSuspend.

The stage and step numbers get simpler as well. Today stage 2 resumes at step 3 and stage 3 resumes at step 2, because a write also collects a channel pair and a delete does not. The entry itself knows whether it is a deletion, so markApplied can make that distinction and both stages can continue at step 2. The channel phase becomes step 3. I keep the stage values 1 to 4 as they are, since only the local step needs renumbering.

The channel phase keeps its own form. When the entries run out, count and the pair iterator are read from the progress object, and stage 4 still restores count from index, the iterator from cursor and the outbox from current. Callers build the runner from an ArrayList, a predicate and an outbox and invoke it directly, and that still works unchanged. What they can notice is a lower returned count when outdated copies are refused. If a refused copy was the only live or radio entry for its account and kind, that pair's channel query does not run either.

One effect of order remains, and I leave it alone. The written record takes a localState value, which probably comes from the stored copy. When a deletion at 2000 is followed by a copy at 3000, that copy is rightly written, but the row it would have inherited from is already gone. Deciding whether a newer copy should recover that value is a separate question about what deletion means, and the rule here is only about which entries apply.

Tests should pin a deletion followed by an older copy, by an equal one and by a newer one, each with and without a stored row, and check both the rows and the returned count. Another case should use the same item id under two accounts, and one should have the predicate match the deletion. The most valuable test makes the database calls really suspend and resume, because it proves that the deletion times, the count and the collected pairs all survive stages 1 to 3. A list without deletions should give the same result whether the calls suspend or return directly.

@@ -3,10 +3,11 @@
  * every pending action against a SnapshotEditor. It then sets a flag under an async lock and
  * returns a new StateSnapshot made from the edited value, its hash and the next counter value.
  * Kind 1 walks a list of sync entries and writes, deletes or skips each one by comparing updatedAt
- * with the stored history copy. It then runs one channel query per account and live or radio kind
- * it wrote, and returns how many entries were written or deleted. To suspend, either mode copies
- * its locals into the shared fields and records a stage, which the next invokeSuspend uses to
- * restore them and continue.
+ * with the stored history copy. A deletion holds for the rest of the list: later copies of the same
+ * item that are not newer are passed over. It then runs one channel query per account and live or
+ * radio kind it wrote, and returns how many entries were written or deleted. To suspend, either
+ * mode keeps what it still needs in the shared fields and records a stage, which the next
+ * invokeSuspend uses to restore its locals and continue.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
 
 class SyncRunner : SuspendLambdaBase, ValueFunction {
     /**
-     * Saved integer: the running count in kind 1, or the hash of the edited value in stage 4 of
+     * Saved integer for stage 4: the final count in kind 1, or the hash of the edited value in
      * kind 0.
      */
     @JvmField
     var index: Int = 0
 
     /**
-     * Saved iterator: the pending actions in stage 2 of kind 0, or the entry list in stages 1 to 3
-     * of kind 1.
+     * Saved iterator: the pending actions in stage 2 of kind 0. Kind 1 leaves it null, because its
+     * EntryProgress holds the iterator of the entry list.
      */
     @JvmField
     var iterator: Iterator<*>? = null
@@ -46,7 +47,7 @@
 
     /**
      * Save slot for the loaded ValueRef in stages 1 and 2 of kind 0, the lock in stage 3, and the
-     * collected pair set in stages 1 to 3 of kind 1.
+     * EntryProgress in stages 1 to 3 of kind 1.
      */
     @JvmField
     var held: Any? = null
@@ -80,6 +81,79 @@
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * Identifies a history item by the same three values as the lookup of its stored copy.
+     */
+    private data class EntryKey(val itemId: Any?, val type: Any?, val acc: Any?)
+
+    /**
+     * Progress of the entry loop in kind 1. Stage 0 makes one instance and puts it in held, where
+     * it stays through stages 1 to 3. All changes are made on that instance, so a suspension inside
+     * the loop only sets the stage and a resume only reads held.
+     */
+    private class EntryProgress(
+        /**
+         * The entry list, walked once from front to back.
+         */
+        val entries: Iterator<*>
+    ) {
+        /**
+         * The entry last taken by accept. The comparison, the write and the delete all work on it.
+         */
+        lateinit var entry: SyncEntry
+            private set
+
+        /**
+         * How many entries have been written or deleted so far.
+         */
+        var count = 0
+            private set
+
+        /**
+         * The (account, kind) pairs that need a channel query. Each pair is held once, which limits
+         * the final phase to one query per pair.
+         */
+        val collected = HashSet<ValuePair>()
+
+        /**
+         * The updatedAt of the newest deletion met so far for each item, whether or not a stored
+         * copy was there to delete.
+         */
+        private val deletions = HashMap<EntryKey, Long>()
+
+        /**
+         * Makes next the current entry and returns true, or returns false when an earlier deletion
+         * in the list outdates it. Deletions win ties, as they do against a stored copy: after a
+         * deletion at 2000, copies at 1000 and 2000 are refused and a copy at 2001 is taken.
+         */
+        fun accept(next: SyncEntry): Boolean {
+            val key = EntryKey(next.itemId, next.type, next.acc)
+            val deletedAt = deletions[key]
+            if (next.deleted) {
+                // An older deletion never replaces a newer one.
+                if (deletedAt == null || next.updatedAt > deletedAt) {
+                    deletions[key] = next.updatedAt
+                }
+            } else if (deletedAt != null && next.updatedAt <= deletedAt) {
+                return false
+            }
+            entry = next
+            return true
+        }
+
+        /**
+         * Counts the current entry once its write or delete has finished. Only written entries of
+         * the live and radio kinds add a pair to collected.
+         */
+        fun markApplied() {
+            val entryKind = entry.type
+            if (!entry.deleted && (entryKind == "live" || entryKind == "radio")) {
+                collected.add(ValuePair(entry.acc, entryKind))
+            }
+            count++
+        }
+    }
 
     constructor(
         source: ArrayList<*>,
@@ -126,7 +200,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(inputData: Any?): Any? {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -291,49 +364,34 @@
             else -> {
                 var store = secondary as SyncOutbox
                 var count = 0
-                // Each (account, kind) pair is held once, which limits the final phase to one
-                // query per pair.
-                lateinit var collected: HashSet<ValuePair>
-                lateinit var entries: Iterator<*>
-                lateinit var entry: SyncEntry
+                // Used by steps 0 to 2. The channel phase needs only count and remaining.
+                lateinit var progress: EntryProgress
                 lateinit var remaining: Iterator<*>
                 var found: Any? = null
-                // 0: next entry, 1: compare with the stored copy, 2: after a delete,
-                // 3: after an upsert, 4: update the collected channels
+                // 0: next entry, 1: compare with the stored copy, 2: after an upsert or a delete,
+                // 3: update the collected channels
                 var step: Int
                 when (stage.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(inputData)
-                        collected = HashSet()
                         // For kind 1, items is the ArrayList given to the first constructor.
-                        entries = (items as ArrayList<*>).iterator()
-                        count = 0
+                        progress = EntryProgress((items as ArrayList<*>).iterator())
+                        // held keeps this instance until the channel phase, so the suspensions in
+                        // stages 1 to 3 have nothing else to save.
+                        held = progress
                         step = 0
                     }
 
                     1 -> {
-                        count = index
-                        entry = current as SyncEntry
-                        entries = iterator as Iterator<*>
-                        collected = held as HashSet<ValuePair>
+                        progress = held as EntryProgress
                         ResultChecks.throwOnFailure(inputData)
                         found = inputData
                         step = 1
                     }
 
-                    2 -> {
-                        count = index
-                        entry = current as SyncEntry
-                        entries = iterator as Iterator<*>
-                        collected = held as HashSet<ValuePair>
-                        ResultChecks.throwOnFailure(inputData)
-                        step = 3
-                    }
-
-                    3 -> {
-                        count = index
-                        entries = iterator as Iterator<*>
-                        collected = held as HashSet<ValuePair>
+                    // A finished write and a finished delete go on in the same way.
+                    2, 3 -> {
+                        progress = held as EntryProgress
                         ResultChecks.throwOnFailure(inputData)
                         step = 2
                     }
@@ -343,7 +401,7 @@
                         remaining = cursor as Iterator<*>
                         store = current as SyncOutbox
                         ResultChecks.throwOnFailure(inputData)
-                        step = 4
+                        step = 3
                     }
 
                     else -> {
@@ -351,24 +409,24 @@
                         return null
                     }
                 }
-                if (step != 4) {
+                if (step != 3) {
                     loop@ while (true) {
                         when (step) {
                             0 -> {
-                                if (!entries.hasNext()) {
-                                    remaining = collected.iterator()
+                                if (!progress.entries.hasNext()) {
+                                    count = progress.count
+                                    remaining = progress.collected.iterator()
                                     break@loop
                                 }
-                                val nextEntry = entries.next() as SyncEntry
-                                // Entries the predicate matches are passed over with no database
-                                // call and are not counted.
-                                if (!((primary as EntryPredicate).matches(nextEntry) as Boolean)) {
+                                val nextEntry = progress.entries.next() as SyncEntry
+                                // Entries the predicate matches, and copies outdated by an earlier
+                                // deletion in the list, are passed over with no database call and
+                                // are not counted. The predicate is asked first, so a deletion it
+                                // matches is not remembered and outdates nothing.
+                                if (!((primary as EntryPredicate).matches(nextEntry) as Boolean) &&
+                                    progress.accept(nextEntry)
+                                ) {
                                     val dao = store.dao
-                                    held = collected
-                                    iterator = entries
-                                    current = nextEntry
-                                    cursor = null
-                                    index = count
                                     stage = 1
                                     // The stored copy is looked up with EntryQuery code 2 by item
                                     // id, type and account. A direct result goes to the comparison
@@ -382,12 +440,12 @@
                                         false
                                     )
                                     if (found === suspended) return suspended
-                                    entry = nextEntry
                                     step = 1
                                 }
                             }
 
                             1 -> {
+                                val entry = progress.entry
                                 // A null result means no stored copy, so storedUpdatedAt is null.
                                 val stored = found as HistoryEntry?
                                 val storedUpdatedAt: Long? = stored?.updatedAt
@@ -402,6 +460,9 @@
                                         action = SyncAction.DELETE
                                     }
                                 } else if (storedUpdatedAt == null || updatedAt > storedUpdatedAt) {
+                                    // A missing stored copy may be one this run has deleted, but
+                                    // accept has already refused every entry that such a deletion
+                                    // outdates.
                                     action = SyncAction.UPSERT
                                 }
                                 // The branches depend on SyncAction's declaration order: ordinal 0
@@ -412,11 +473,6 @@
                                     if (ordinal != 1) {
                                         if (ordinal == 2) {
                                             val dao = store.dao
-                                            held = collected
-                                            iterator = entries
-                                            current = null
-                                            cursor = null
-                                            index = count
                                             stage = 3
                                             // A resume after this call enters stage 3, which
                                             // continues at step 2 to count the entry. Deleted
@@ -447,13 +503,8 @@
                                         entry.positionMs, entry.durationMs, entry.updatedAt, entry.seriesId,
                                         entry.season, entry.episodeNum, entry.containerExt, localState
                                     )
-                                    held = collected
-                                    iterator = entries
-                                    current = entry
-                                    cursor = null
-                                    index = count
                                     // A resume after the write enters stage 2, which continues at
-                                    // step 3 and restores entry for the kind check.
+                                    // step 2 just as a direct result does.
                                     stage = 2
                                     if (DatabaseCalls.execute(
                                             this,
@@ -463,7 +514,7 @@
                                             true
                                         ) === suspended
                                     ) return suspended
-                                    step = 3
+                                    step = 2
                                     continue@loop
                                 }
                                 // Skipped entries leave count unchanged and move to the next
@@ -471,20 +522,10 @@
                                 step = 0
                             }
 
-                            2 -> {
-                                count++
-                                step = 0
-                            }
-
                             else -> {
-                                // Reached only after a write, either directly or through stage 2.
-                                val entryKind = entry.type
-                                // Only live and radio kinds are collected. The set holds each
-                                // account and kind pair once, so each pair is queried once.
-                                if (entryKind == "live" || entryKind == "radio") {
-                                    collected.add(ValuePair(entry.acc, entryKind))
-                                }
-                                count++
+                                // Reached only after a write or a delete, either directly or
+                                // through stages 2 and 3.
+                                progress.markApplied()
                                 step = 0
                             }
                         }
